The OTP screen for changing the mobile number starts a fresh two-minute countdown every time it is created. When the device is rotated, or the app is recreated in the background, the timer jumps back to the full two minutes, even if most of it has already run out. If the countdown had already finished and resend was on offer, recreating the screen hides resend for another two minutes. The countdown should continue across recreation with the time that is really left. A countdown that has already expired should stay expired.

Right now onCreate reads the mobile and mpin extras, wires the three click listeners and calls binding.k.startTimer(timeoutMillis) with no condition. timeoutMillis is 120000, so each creation of the activity starts a full two-minute countdown. The savedInstanceState argument goes to super.onCreate and is ignored after that. Nothing records when the countdown began, and onSaveInstanceState is not overridden.

This matters because Android recreates the activity on rotation and other configuration changes. After process death it also rebuilds it from saved state. The intent extras come back, so mobileNumber and mpin are unharmed. The countdown does not come back, because it is only whatever startTimer was last given. The OTP the server sent is no younger than it was before the rotation, but the screen acts as if it were.

The effect is worst once the countdown has finished. onOtpRetrySuccess restarts the timer only when binding.k.getText() equals the resend_otp string, ignoring case. That suggests the view shows that text after the countdown ends and the user can then ask for a new code. If the user rotates the phone while that text is showing, the new instance calls startTimer(120000) again. The resend option goes away for two more minutes even though no new code was requested.

I want to remember when the current countdown began, not how much of it was left. A remaining-time value would go stale between onSaveInstanceState and the next onCreate. A start time lets me compute the remainder at the moment I need it. For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so changing the wall clock can't stretch or shrink the countdown. It also survives the app's process being killed and restored, because it counts from boot. Saved instance state does not outlive a reboot, so that limit doesn't matter here. This needs an import of android.os.SystemClock. The Bundle import is already there.

I could instead ask the timer view for its remaining time, or have the view model hold it. The view's API, as used here, offers only startTimer, restartTimer, getText and setOnClickListener, so there is nothing to read a remainder from. A view model survives rotation but not process death, and this screen already has a clear owner for its lifecycle. An instance-state key plus one long field in the activity is the smallest thing that covers both cases.

The new flow works like this. A private field timerStartedAt holds the elapsed-realtime value of the current countdown. A private helper takes the saved Bundle and returns how long startTimer should run. With no saved state, or no saved key, it stores now and returns timeoutMillis, so a first creation behaves exactly as it does today. With a saved start it returns timeoutMillis minus the time elapsed, clamped at zero. If the elapsed time is somehow negative, it falls back to a fresh full countdown rather than starting one longer than two minutes. onCreate passes the helper's result to startTimer in place of timeoutMillis.

The onSaveInstanceState override calls super first and then puts timerStartedAt into the bundle under a private key. The key only has to match within this class and nothing else reads it. No server data or preference format is involved, so I'm free to choose its name.

onOtpRetrySuccess also needs a change. When the resend succeeds and the text check passes, restartTimer(timeoutMillis) begins a new two-minute countdown, so timerStartedAt has to move to now as well. Otherwise a rotation right after a resend would compute the remainder from the old start and could expire the fresh countdown at once. I only move it inside the existing if. When the text check fails, the old countdown keeps running and its start time is still correct.

Here are two concrete cases. The screen opens, and 45 seconds later the user rotates. Today the new instance calls startTimer(120000). With the change, elapsed is 45000, so startTimer gets 120000 − 45000 = 75000 and the countdown continues where it was. In the second case the user rotates 150 seconds after opening, while resend is on offer. Today that is again startTimer(120000). Now it is max(120000 − 150000, 0) = 0, so the countdown is already spent.

Starting the timer with zero is the one place where I depend on the timer view's behaviour. It presumably finishes immediately and shows the resend text the same way a countdown that ran out naturally does. That still has to be checked on the view itself. If it turned out to reject zero, the clamp would be the only place to adjust, and it would be better to fix it there than to spread special cases through onCreate.

Several comments become false and need fixing. The class header says the screen passes timeoutMillis to startTimer, which is now true only on first creation. The doc on timeoutMillis says the same length is used at creation and on restart, which no longer holds for a recreated screen. The comment above the resend check should mention that the countdown's start is recorded too. Callers notice nothing else: the extras read, the result code 101, the ALT_NUM_VERIFY extra, DEFAULT_RESULT_CODE and the public fields all stay the same. The way ChangeMobileNumberActivity opens this screen with an explicit intent keeps working unchanged.

A test should pin down several cases. A first creation starts the timer with 120000. A recreation from a bundle whose saved start is 45 seconds old starts it with 75000. One whose saved start is 150 seconds old starts it with 0. A bundle without the key behaves like a first creation. After a successful resend that restarts the timer, the saved start time equals the time of the resend and not the original opening. With Robolectric, the clock can be driven through the shadow of SystemClock and the activity recreated through its controller.

@@ -1,6 +1,7 @@
 /*
  * Verifies the OTP for a mobile number change. It reads the number and the mpin from the intent
- * extras mobile and mpin, passes timeoutMillis to startTimer, and sets three click listeners. When
+ * extras mobile and mpin, starts the timer with timeoutMillis on first creation or with what is
+ * left of the running countdown when the screen is recreated, and sets three click listeners. When
  * the view model reports success, the number is stored as the current mobile number and the screen
  * returns result code 101 with ALT_NUM_VERIFY "true". A successful resend may restart the timer.
  */
@@ -9,6 +10,7 @@
 import in.gov.norbelix.negd.g2c.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import in.gov.norbelix.negd.g2c.data.local.prefs.AppPreferencesHelper;
@@ -26,11 +28,21 @@
 
 public class ChangeMobileOtpActivity extends BaseActivity<ChangeMobileOtpBinding, ChangeMobileOtpViewModel> implements ChangeMobileOtpNavigator {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Key under which the start of the current countdown is kept across recreation.
+     */
+    private static final String KEY_TIMER_STARTED_AT = "timer_started_at";
     public String mobileNumber, mpin;
     /**
-     * 120000 ms is two minutes; the same length is used at creation and on restart.
+     * 120000 ms is two minutes; every fresh countdown, at first creation and on restart, runs for
+     * this long. A recreated screen only runs for what is left of the countdown already started.
      */
     public final long timeoutMillis = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. It keeps counting
+     * while the device sleeps, so the time left survives rotation and process recreation.
+     */
+    private long timerStartedAt;
     public ChangeMobileOtpViewModel viewModel;
     public ChangeMobileOtpBinding binding;
 
@@ -60,9 +72,36 @@
         binding.a.setOnClickListener(new ChangeMobileClickListener(this, 0));
         mobileNumber = getIntent().getStringExtra("mobile");
         mpin = getIntent().getStringExtra("mpin");
-        binding.k.startTimer(timeoutMillis);
+        binding.k.startTimer(remainingTimerMillis(savedInstanceState));
         binding.k.setOnClickListener(new ChangeMobileClickListener(this, 1));
         binding.b.setOnClickListener(new ChangeMobileClickListener(this, 2));
+    }
+
+    /**
+     * Works out how long the countdown should run when the screen is created. A first creation
+     * starts a full countdown; a recreation continues the one already running, and a countdown
+     * that has already run out is started at zero so it finishes at once.
+     */
+    private long remainingTimerMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_STARTED_AT)) {
+            timerStartedAt = now;
+            return timeoutMillis;
+        }
+        timerStartedAt = savedInstanceState.getLong(KEY_TIMER_STARTED_AT);
+        long elapsed = now - timerStartedAt;
+        if (elapsed < 0) {
+            // A start time after now cannot belong to this countdown; begin a fresh one instead.
+            timerStartedAt = now;
+            return timeoutMillis;
+        }
+        return Math.max(timeoutMillis - elapsed, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_STARTED_AT, timerStartedAt);
     }
 
     /**
@@ -91,9 +130,11 @@
         hideLoading();
         Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show();
         // The timer restarts only when the text equals the resend_otp string, ignoring case;
-        // requireNonNull throws if the text is null.
+        // requireNonNull throws if the text is null. A restart also records the new countdown's
+        // start so that a later recreation continues it rather than the old one.
         if (Objects.requireNonNull(binding.k.getText()).equalsIgnoreCase(getResources().getString(R.string.resend_otp))) {
             binding.k.restartTimer(timeoutMillis);
+            timerStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
